The talk presenter can only start a temporary channel between the current user and one other person, so calling several people at once has no supported route. Add a way to start a temporary group call from a list of user ids. Someone picked twice, or the current user appearing in the picks, must not put a repeated id in the member list. If nobody else remains, no channel should be created, and the caller should be able to tell whether a call was requested. The group call announces itself with the same event as the single call, and single calls keep working exactly as they do now.

Today a temporary channel is built from one `uID` and the current user's `iId`, joined with a comma and handed to `mPttService.createChannel("", "", members, false, true)`, after which a `UserTalkEvent` is posted. The member argument is already plain comma-separated text, so the call format has room for more than two ids. What limits the feature to two people is the presenter, which takes exactly one other id.

A screen could smuggle several ids through that single parameter. With current user 1001 and the string "1002,1003" the present concatenation gives "1002,1003,1001", which looks right. But if the picks include a repeat and the user themself, say "1002,1003,1002,1001", the result is "1002,1003,1002,1001,1001". How the service treats repeated members is unknown to me, and a screen should not have to know the text format at all. So the presenter should accept a list and own the joining.

I add `createGroupTempChannel`, taking a `List<String>`, because the existing method takes its id as a string too. It copies the picks into a `LinkedHashSet`, which drops repeats and keeps the order of picking. It then removes the current user's id, checks whether anybody is left, and adds the own id back at the end. For the picks "1002", "1003", "1002", "1001" and user 1001 the member text becomes "1002,1003,1001". The other people come first and the caller last, the same order that the single call uses.

Removing the own id before the emptiness check matters. If I added it first, a list holding only "1001" would still look non-empty and I would ask for a channel with one member. With the removal first, that list and an empty list both end with no channel, no event and a result of false. A list with just "1002" gives "1002,1001", identical to the text of a single call, so a picker that allows one or many people can use the one method throughout.

The boolean result is there because several ordinary conditions lead to nothing happening: no connection, no current user, or nobody else picked. A screen would reasonably want to stay on the picker in those cases. True only means that creation was requested from the service; `createChannel` gives nothing back that I use here, so I word the comment that way and do not promise that the channel exists.

The creation call and the event belong together, so I move them into a private `startTempChannel` that both paths use. The single call still builds its `members` string as before and passes it on, so its arguments, event and order stay the same. I did consider making the single call delegate to the list version, but that would change what happens when someone passes their own id: today "1001" for user 1001 yields "1001,1001", and the list version would refuse it. I leave that behaviour alone. The comment on the event speaks of single calls only, so it becomes neutral, as does the class comment that mentions a two-member channel. Whoever receives `UserTalkEvent` probably just reacts to a call starting, but it still has to be checked that no receiver assumes exactly two members.

For joining I use `TextUtils.join` from the platform, since `String.join` is missing on older Android versions. Ids are compared as exact text, so " 1002" and "1002" would count as different; the ids probably come straight from user objects, and I do not trim. The list itself must not be null, which I state in the comment. `TalkActivity` builds the presenter with `new TalkPresenter(this)`, and the constructor is not involved.

A test should pin the member text for the mixed list above, including its order, and check that the event is posted once. It should also cover the empty list, the list with only the own id and the disconnected state, each returning false with no `createChannel` call and no event. Finally, a single call to "1002" should still send "1002,1001" with the same flags, false and then true.

@@ -3,12 +3,13 @@
  * constructor registers an observer and detachView unregisters it; in between, channel events
  * reach the TalkView only when they concern the channel the service reports as current. Action
  * methods run only when isConnected() is true, while plain lookups only need a non-null service;
- * otherwise both return null, false or 0. It also looks up channels by id and starts a two-member
- * temporary channel for a single call.
+ * otherwise both return null, false or 0. It also looks up channels by id and starts temporary
+ * channels, with one other member for a single call or with several for a group call.
  */
 package cn.com.renvara.ysdj.main.talk;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.renvara.ysdj.event.UserTalkEvent;
@@ -19,7 +20,9 @@
 import com.kylindev.pttlib.service.model.Channel;
 import com.kylindev.pttlib.service.model.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class TalkPresenter extends PttServicePresenter<TalkView> {
@@ -190,11 +193,45 @@
                 // Member ids as comma-separated text, the other user first. For uID "1002" and a
                 // current user with id 1001 this gives "1002,1001".
                 String members = uID + "," + currer.iId;
-                mPttService.createChannel("", "", members, false, true);
-                //发送单呼接通事件
-                XRxBus.post(new UserTalkEvent());
-            }
-        }
+                startTempChannel(members);
+            }
+        }
+    }
+
+    /**
+     * 创建多人临时信道
+     *
+     * @param uIDs 被呼叫的用户id列表, must not be null
+     *
+     * @return true if the channel was requested, false if nobody else is left to call or there is
+     * no connection
+     */
+    public boolean createGroupTempChannel(List<String> uIDs) {
+        if (isConnected()) {
+            User currer = getCurrentUser();
+            if (currer != null) {
+                String selfId = String.valueOf(currer.iId);
+                // The set drops repeated ids and keeps the order in which they were picked.
+                Set<String> members = new LinkedHashSet<>(uIDs);
+                // Taken out first so that a list holding only the current user counts as empty.
+                members.remove(selfId);
+                if (!members.isEmpty()) {
+                    // The current user goes last, as in a single call.
+                    members.add(selfId);
+                    startTempChannel(TextUtils.join(",", members));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shared by single and group calls; members is the comma-separated id text. Callers check
+    // isConnected() first.
+    private void startTempChannel(String members) {
+        mPttService.createChannel("", "", members, false, true);
+        //发送呼叫接通事件
+        XRxBus.post(new UserTalkEvent());
     }
 
     /*创建临时信道跳转*/
